Lanterns currently fall in perfectly straight vertical lines: each one picks an x once at spawn and keeps it until it respawns, so the scene looks stiff compared with how lanterns drift. Each lantern should sway gently from side to side while it falls, at its own pace and phase. The sway must never carry a left lantern into the centre gap or past the left border, a right lantern likewise, and the big centre lantern must move only slightly around the middle, so the three groups stay visually separate.

Today `initRandomParams` draws a lane x for each lantern. A negative `iMiddle` gets a value between `xBorderL` and `middleX-shiftX`. A zero gets exactly `middleX`. A positive one gets a value between `middleX+shiftX` and `xBorderR`. It then translates the object once to `(initX, initY, initZ)`. After that, `draw` only calls `rotateY(rotateSpeed)` and `translate(0,fallSpeed,0)`, so x never changes until `onDrawShow` clears the translation and respawns. That is the whole cause of the stiff look: horizontal motion does not exist.

The constraint that makes this more than "add a sine to x" is the lane layout. The comment spells it out: borders −8 and 8 give middle 0 and shift 2, so left lanterns live in −8..−2, right ones in 2..8, and the gap −2..2 belongs to the centre lantern. A naive sway of fixed amplitude would push a lantern spawned at −2.2 into the gap, or one spawned at −7.9 past the left border. So the lane edges that are currently only used as arguments to `getRandom` need to be remembered, and the sway amplitude has to respect them.

I will keep the lane edges in two new fields, `laneLeft` and `laneRight`, and set them in each branch of the `iMiddle` check. The side branches then draw `initX` from those fields instead of repeating the expressions. For the centre lantern I define its lane as the gap itself, `middleX-shiftX` to `middleX+shiftX`. Its `initX`, z, scale and fall speed overrides stay exactly as they are.

For the sway I treat `initX` as the centre of a sine path. A separate method picks the parameters. The amplitude starts from a wanted value: a random value up to half of `shiftX` for side lanterns, and a fixed quarter of `shiftX` for the centre one, so the big lantern barely moves. That value is then capped by the room between `initX` and each lane edge. Capping the amplitude, rather than clamping the position each frame, keeps the motion a smooth sine. A clamp would flatten the curve against the lane edge and look like the lantern hits a wall. The cost is that a lantern spawned right at an edge sways very little, which I think is acceptable.

The other option the code suggests is to pull `initX` inward so every lantern has room to sway. That would change the spawn distribution that the lane comment documents, and it is not what was asked, so I leave the x draws alone.

Phase and speed are drawn per lantern, which keeps neighbours from swaying in lockstep. The phase is drawn in 0..2π with the two-argument `RandomGenerator.getRandom` that the file already uses for floats. The speed is drawn between `getSwaySpeedLower` and `getSwaySpeedUpper`, and the ratios come from `getSwayUpperRatio` and `getSwayMiddleRatio`. These follow the pattern of the overridable `getScaleLower`/`getScaleUpper` getters, so they can be tuned the same way. The starting offset is `swayAmplitude * sin(swayPhase)`, and the spawn translation becomes `initX+swayOffset`, so the first frame continues the same curve.

In `draw`, the object is only moved relatively. I advance the phase, compute the new offset and translate by `newOffset - swayOffset` together with `fallSpeed` in one `translate` call, then store the new offset. The deltas telescope, so the x translation is always `initX` plus the current offset, and the lantern never drifts away from its centre over a long life. I wrap the phase back by 2π once it passes 2π so the float never grows large enough to lose precision in `Math.sin`.

Respawn needs no new code in `onDrawShow`. It already calls `clearTranslation` and then `initRandomParams(false)`, and that path now reassigns the lane, the amplitude, the phase and `swayOffset` before the fresh translate. A stale offset therefore cannot leak into the next life. `onDrawWillHide` calls the same `draw`, so a leaving lantern keeps swaying until it passes `1.8 × |yBorder|`. The exit test still looks only at y, so the sway has no effect on when a lantern leaves or respawns.

For an example, take borders −8 and 8, so `middleX` is 0 and `shiftX` is 2. Now a left lantern spawned at `initX` −3 stays at x −3 for its whole fall. With the new lines the wanted amplitude is at most 1 and the room is 5 to the left and 1 to the right, so x moves within −4..−2 at most and never enters the gap. A left lantern at −2.5 has only 0.5 of room on the right, so its amplitude is capped at 0.5 and x stays within −3..−2. The centre lantern now sits at 0 all the time. Afterwards it gets amplitude 0.5 (a quarter of 2), which is well inside its ±2 gap, and moves within −0.5..0.5.

On edge cases: `initX` always lies within its lane if `getRandom` respects its bounds, so both rooms are non-negative. I still wrap them in `Math.max(0f, …)` and also floor the final amplitude at zero. With reversed borders `shiftX` is negative, and a negative wanted amplitude would otherwise escape the cap. Zero amplitude simply means no sway, and the translate then behaves exactly like today's `translate(0,fallSpeed,0)`. The constructor's signature does not change, and existing callers need nothing new.

The comments have to follow. The header says the lantern only turns and falls, and it calls the centre lantern "fixed". The comment above the `iMiddle` check must say that the middle lane is the gap. The javadoc on `draw` must describe the sway as well as the unlimited y turn.

A test should pin down a few things. Over many frames, the x translation of a left lantern must stay within `xBorderL..middleX-shiftX`, a right lantern's within `middleX+shiftX..xBorderR`, and the centre lantern's within `middleX ± shiftX/4`. After a respawn the x translation must equal `initX` plus the new `swayOffset`. The y motion per frame must still equal `fallSpeed`.

@@ -1,7 +1,8 @@
 /*
- * Drives one lantern that turns steadily about y while it moves down by fallSpeed each frame. The
- * constructor clones the shared template model, and initRandomParams uses iMiddle to pick its
- * lane: negative for the left part, zero for a fixed centre lantern, positive for the right part.
+ * Drives one lantern that turns steadily about y while it moves down by fallSpeed each frame and
+ * sways gently from side to side inside its lane. The constructor clones the shared template
+ * model, and initRandomParams uses iMiddle to pick its lane: negative for the left part, zero for
+ * a centre lantern that sways slightly within the middle gap, positive for the right part.
  * Respawn and exit at 1.8 × |yBorder| work as in the other controls.
  */
 package com.wm.priberix.effect.control;
@@ -12,6 +13,14 @@
 
 public class LanternViewControl extends BaseModelViewControl{
     private int iMiddle;
+    //所在通道的左右边界，摆动不会越过
+    private float laneLeft;
+    private float laneRight;
+    //左右摆动参数
+    private float swayAmplitude;
+    private float swaySpeed;
+    private float swayPhase;
+    private float swayOffset;
     public LanternViewControl(float xBorderL, float xBorderR, float yBorder, float zBorder, float roateR, Object3D object3D,SimpleVector center,int iMiddle) {
         this.xBorderL = xBorderL;
         this.xBorderR = xBorderR;
@@ -51,28 +60,63 @@
         fallSpeed = RandomGenerator.getRandom(getFallSpeedLower(), getFallSpeedUpper());
         // The middle lantern overrides the draws above with centre x, z 0, scale 3 and the lowest
         // fall speed, so it is drawn larger than any side lantern, whose scale is at most 2.
+        // Its lane is the gap between the side lanes, so it sways without touching them.
         if(iMiddle < 0){
-            initX = RandomGenerator.getRandom(xBorderL,middleX-shiftX);
+            laneLeft = xBorderL;
+            laneRight = middleX-shiftX;
+            initX = RandomGenerator.getRandom(laneLeft,laneRight);
         }else if(iMiddle == 0){
+            laneLeft = middleX-shiftX;
+            laneRight = middleX+shiftX;
             initX = middleX;
             initZ = 0f;
             scale = 3.0f;
             fallSpeed = getFallSpeedLower();
         }else{
-            initX = RandomGenerator.getRandom(middleX+shiftX,xBorderR);
+            laneLeft = middleX+shiftX;
+            laneRight = xBorderR;
+            initX = RandomGenerator.getRandom(laneLeft,laneRight);
         }
+        initSway(shiftX);
         object3D.setScale(scale);
-        object3D.translate(initX,initY,initZ);
+        object3D.translate(initX+swayOffset,initY,initZ);
+    }
+
+    /**
+     * Picks the sideways sway around initX. The amplitude never exceeds the distance from initX to
+     * either lane edge, so a swaying lantern stays inside its own lane.
+     */
+    private void initSway(float shiftX) {
+        float roomLeft = Math.max(0f, initX - laneLeft);
+        float roomRight = Math.max(0f, laneRight - initX);
+        float wanted;
+        if(iMiddle == 0){
+            wanted = shiftX * getSwayMiddleRatio();
+        }else{
+            wanted = RandomGenerator.getRandom(0f, shiftX * getSwayUpperRatio());
+        }
+        swayAmplitude = Math.max(0f, Math.min(wanted, Math.min(roomLeft, roomRight)));
+        swaySpeed = RandomGenerator.getRandom(getSwaySpeedLower(), getSwaySpeedUpper());
+        swayPhase = RandomGenerator.getRandom(0f, (float) (Math.PI * 2));
+        swayOffset = (float) (swayAmplitude * Math.sin(swayPhase));
     }
 
     /**
      * There is no angle limit: the lantern keeps turning by rotateSpeed each frame until
-     * clearRotation runs on respawn.
+     * clearRotation runs on respawn. Alongside the fall it sways sideways as a sine of swayPhase,
+     * moving by the change in offset so its path stays centred on initX.
      */
     private void draw() {
         //绕y轴旋转
         object3D.rotateY(rotateSpeed);
-        object3D.translate(0,fallSpeed,0);
+        //左右摆动
+        swayPhase += swaySpeed;
+        if(swayPhase > Math.PI * 2){
+            swayPhase -= (float) (Math.PI * 2);
+        }
+        float newOffset = (float) (swayAmplitude * Math.sin(swayPhase));
+        object3D.translate(newOffset - swayOffset,fallSpeed,0);
+        swayOffset = newOffset;
     }
 
     @Override
@@ -107,4 +151,22 @@
     public float getScaleUpper() {
         return 2.0f;
     }
+
+    //两侧灯笼摆动幅度上限占 shiftX 的比例
+    public float getSwayUpperRatio() {
+        return 0.5f;
+    }
+
+    //中间灯笼摆动幅度占 shiftX 的比例
+    public float getSwayMiddleRatio() {
+        return 0.25f;
+    }
+
+    public float getSwaySpeedLower() {
+        return 0.02f;
+    }
+
+    public float getSwaySpeedUpper() {
+        return 0.05f;
+    }
 }
